Tapping the login button twice in quick succession, which is easy to do while waiting for feedback, hands the same credentials to the login listener twice. That probably means two identical login requests go out. Rapid taps on the forgot-password link likewise stack up several copies of the same web page. Repeated taps that arrive too close together to be deliberate should be ignored. A tap rejected because a field is empty must not delay the next real attempt. Submitting should also check the fields without building throwaway strings.

The submit handler in the LoginPanel constructor does its work on every tap with no memory of earlier ones. It checks the password field, then the username field. If either is empty it shows a toast and returns. Otherwise it calls listener.login with both values. Nothing stops a second tap a few hundred milliseconds later from calling listener.login again with the same pair. The login listener is wired up by the hosting login screen, and it most likely starts a network request. So a double tap probably costs a second full round trip to the server, and possibly a second result the screen has to cope with. That work is redundant, and this is the path the user hits hardest, because people tap again when nothing seems to happen.

The forgot-password link has the same shape. Each tap builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts FloatWebActivity. Two quick taps start two activities that load the same URL, which wastes a page load and leaves a duplicate screen on top.

The submit handler is also wasteful in a smaller way. On the success path it calls getText().toString() twice per field: once just to compare against "", and once again to pass the value on. Each call copies the Editable into a new String. TextView.length() gives the same emptiness answer without any copy. So I check passwordEdit.length() == 0 and usernameEdit.length() == 0, and convert to strings only at the moment of the login call. Only a truly empty field is rejected, as before: a value of spaces still has a nonzero length and is sent unchanged. I fold the existing comment into the new one so it stays accurate.

To drop repeated taps, I keep the time of the last accepted submission and the last accepted forgot-password tap. A new tap is ignored if it comes less than MIN_CLICK_INTERVAL_MS, one second, after the previous accepted one. The times come from SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time could jump backwards when the user or network changes the clock and then block taps for a long while. Both fields start at minus one interval, so the first tap always passes. That holds even just after boot, when elapsedRealtime is still below a second: now minus -1000 is at least 1000, which is not less than the interval. A small private helper, isRepeatTap, holds the comparison so both listeners read the same way.

I considered a flag that disables the button until login finishes. That needs the host to tell the panel when the request is over, and the listener has no such callback today. Every caller would have to change. A time window needs nothing from the caller, and the panel stays a drop-in. I also chose not to put the check inside openWebPage. It is public, and direct callers should keep getting a page every time they ask. The guard belongs to the tap on the link.

Ordering in the submit handler matters. The interval check comes after the two empty-field checks, and lastSubmitTime is set only when login is actually called. A user who taps with an empty password sees the toast, types the password, and taps again straight away. Under the new lines that second tap still reaches login, because the rejected tap never started the interval. The toasts appear on every empty-field tap exactly as today, with the same texts and the same password-then-username order.

Take a filled form with taps at elapsedRealtime 5000 and 5300. Under the present lines, listener.login runs twice with identical arguments. Under the new lines, the first tap sets lastSubmitTime to 5000 and calls login. The second gives 300, which is under 1000, so it returns silently. A further tap at 6100 gives 1100, so it is accepted and becomes the new reference. For the forgot link, taps at 5000 and 5400 start two FloatWebActivity instances today, and only one afterwards.

One edge case is worth naming. If a login fails very fast and the user retries within a second of the first tap, that retry is swallowed. A network round trip plus the error display probably takes longer than that, and a second tap after the message is well past the window, so one second is a safe size. fillCredentials does not touch either timestamp. Prefilling the form does not count as a tap, and the host can call it at any time without affecting the next submit. The constructor signature, getRootView, fillCredentials and openWebPage keep their names and behaviour, so the login screen compiles and works as it does now.

A test should pin down several things. Two submits within the interval with both fields filled produce exactly one login call, and a submit after the interval produces a second. An empty-field tap followed at once by a valid tap still logs in. Two link taps inside the interval start one activity. A value made only of spaces is still passed to login unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private EditText usernameEdit;
     private TextView submitButton;
     private TextView forgotPasswordText;
+    // Taps closer together than this are treated as accidental repeats and ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Start one interval in the past so the very first tap is always accepted.
+    private long lastSubmitTime = -MIN_CLICK_INTERVAL_MS;
+    private long lastForgotTime = -MIN_CLICK_INTERVAL_MS;
 
     public LoginPanel(final Activity activity, final LoginActivity.LoginListener listener) {
         this.activity = activity;
@@ -35,6 +41,11 @@
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(lastForgotTime, now)) {
+                    return;
+                }
+                lastForgotTime = now;
                 openWebPage("忘记密码", UConstants.getURL_Forgetpwd());
             }
         });
@@ -44,16 +55,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a value of spaces passes and is sent
-                // unchanged.
-                if (passwordEdit.getText().toString().equals("")) {
+                // length() checks the field without copying it into a String. Only an empty
+                // value is rejected; a value of spaces passes and is sent unchanged.
+                if (passwordEdit.length() == 0) {
                     Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (usernameEdit.getText().toString().equals("")) {
+                if (usernameEdit.length() == 0) {
                     Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a submission that reaches login starts the interval, so a tap rejected
+                // for an empty field never delays the next attempt.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(lastSubmitTime, now)) {
+                    return;
+                }
+                lastSubmitTime = now;
                 listener.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
             }
         });
@@ -71,6 +89,13 @@
         passwordEdit.setText(password);
     }
 
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean isRepeatTap(long lastTime, long now) {
+        return now - lastTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     public void openWebPage(String title, String url) {
         /** 开启悬浮框中的网页 */
         Intent intent = new Intent(activity, FloatWebActivity.class);
